When an unpaid order's expiry time cannot be turned into a timestamp, the order list fails with a bare number-parsing error. The error does not say which order or which expiry value caused it. An order whose payState matches no known code also gets a blank status with no trace at all. Both cases should leave a clear log entry showing the order and the raw values. The shown labels and the failure itself should stay as they are.

In payStateStr, the unpaid branch turns the expireTime field into a timestamp string with DateUtils.date2TimeStamp using the pattern "yyyy-MM-dd HH:mm:ss". It then takes DateUtils.timeStamp() and runs both through Long.parseLong before subtracting. The only guard is TextUtils.isEmpty on the raw field. A non-empty expireTime in another shape, such as "2024-01-01 10:00" without seconds, probably makes the helper return something that is not a number. Long.parseLong then throws NumberFormatException. The method sits behind the item binding for the order list, so that exception surfaces while a row is being bound. Its message holds only the bad string. It does not give the orderId or the raw expireTime, so the bad record cannot be found from the log.

The fallthrough at the end of the switch has a quieter gap. Code 2 and any unlisted payState both return "". A status code the server adds later, say 5, therefore shows as an empty label with no sign that anything unexpected arrived.

I keep behaviour exactly as it is and add diagnostics only. The parse and the subtraction go inside a try that catches NumberFormatException. It logs with Log.e the orderId, the raw this.expireTime, the converted expiry stamp and the current stamp, and then rethrows the same exception. I could swallow the error and fall back to "待支付", since a missing expiry already does that. But that would quietly change what users see for malformed data and hide the record. Deciding the fallback is a separate question from making the failure traceable. The two locals are declared before the try so the catch can print whatever was computed up to the failure, null included. A null return from the helper also ends in NumberFormatException from Long.parseLong, so the one catch covers both. The comment about this.expireTime shadowing stays true, because the local still shadows the field.

For the fallthrough, a Log.w with the payState and orderId goes just before the final return "". Code 2 keeps its explicit case, so it still returns "" and logs nothing, since it is a known code. payStateBtn has the same unknown-code path. I leave it alone because payStateStr already logs any unknown state, and the same row binds both. The only new dependency is android.util.Log from the platform, which needs an import next to TextUtils.

Two examples. With payState 0 and expireTime "2024-01-01 10:00", the code today throws NumberFormatException with just the parse text. Afterwards the same exception propagates, preceded by an error line naming the orderId, the raw "2024-01-01 10:00", the converted stamp and now. With payState 5, the result is "" both before and after, but there is now a warning naming payState=5 and the order. A test should pin that well-formed past and future expiries still give "已过期" and "待支付", and that code 3 still gives "已取消". It should also check that a malformed expiry still throws the same exception type and an unknown code still returns "".

@@ -7,6 +7,7 @@
 package com.mimetia.syjy.ui.mine.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mimetia.lib.utlis.DateUtils;
 
@@ -58,10 +59,20 @@
                     // The local expireTime shadows the field, so the field is read through
                     // this.expireTime. For example, a difference of -1 reports expired and 1
                     // reports pending.
-                    String expireTime = DateUtils.date2TimeStamp(this.expireTime, "yyyy-MM-dd HH:mm:ss");
-                    String time = DateUtils.timeStamp();
-                    long l = Long.parseLong(expireTime) - Long.parseLong(time);
-                    return l <= 0 ? "已过期" : "待支付";
+                    String expireTime = null;
+                    String time = null;
+                    try {
+                        expireTime = DateUtils.date2TimeStamp(this.expireTime, "yyyy-MM-dd HH:mm:ss");
+                        time = DateUtils.timeStamp();
+                        long l = Long.parseLong(expireTime) - Long.parseLong(time);
+                        return l <= 0 ? "已过期" : "待支付";
+                    } catch (NumberFormatException e) {
+                        // Keep failing as before, but record which order and which values broke it.
+                        Log.e("OrderEntity", "payStateStr: cannot compare expiry for orderId=" + orderId
+                                + ", expireTime=" + this.expireTime + ", expireStamp=" + expireTime
+                                + ", now=" + time, e);
+                        throw e;
+                    }
                 case 1:
                     //已支付
                     return "已支付";
@@ -72,6 +83,7 @@
                 case 3:
                     return "已取消";
             }
+            Log.w("OrderEntity", "payStateStr: unknown payState=" + payState + " for orderId=" + orderId);
             return "";
         }
 
